The "edge" window feature is recognised as a key, but its value is thrown away. Whatever a page asks for, the viewport parameters always report a raised border, so a request such as "edge=sunken" has no effect.

The wanted behaviour: a sunken border can be requested and is remembered, and the value is matched in any letter case, like "no" for the boolean features. Anything that is not recognised should keep giving the raised default, as today. Code that builds the window needs a public value it can compare the field against for the sunken case.

The `edge` field is documented as describing "sunken or raised border parameters", yet the class offers only one value for it, `EDGE_RAISED = 0`. The `Id_edge` branch of `setValue` assigns `edge = parseEdge(value)`, and `parseEdge` ignores its argument and returns `EDGE_RAISED`. The key lookup works and the switch branch exists, so the only gap is that the value is never looked at. Half of what the field's comment promises cannot happen.

The fix belongs in `parseEdge`. Its signature already takes the string and returns the int stored in `edge`, so `setValue` needs no change. I want a second public constant, `EDGE_SUNKEN = 1`, next to `EDGE_RAISED`, and `parseEdge` should return it when the value says "sunken". The constant has to be public and static like `EDGE_RAISED`, because code that builds the window reads `edge` through the object that `Viewport` hands out via `getGuiParams()`. That code needs a name to compare against rather than a bare 1. Zero stays raised, so the field default and any comparison against `EDGE_RAISED` elsewhere keep their meaning.

For letter case I follow `toBoolean`, which accepts "no" in any mix of cases. Feature strings from pages are not normalised before they reach `setValue`, so a strict compare would quietly reject "Sunken". `toBoolean` compares characters by hand, but that is only to avoid allocation for a two-letter word. `String.equalsIgnoreCase` is the plain standard-library way to express the same rule for a six-letter word, and it does not allocate either. It is also null-hostile in the same way the rest of the class is, since `setValue`'s contract already says the value must not be null.

I considered an unknown value leaving `edge` untouched instead of resetting it to raised. That would need a sentinel return and a guard in the `Id_edge` branch. It would also change today's result: now any value, garbage included, stores `EDGE_RAISED`. That kind of silent change is what I should avoid. It would also sit oddly with the rest of the class, where every parser stores something: `toBoolean` falls back to true, and `parseXorY` and `parseMetric` fall back to -1. So every value other than "sunken" keeps producing `EDGE_RAISED`, and "raised" needs no branch of its own. It lands on the fallback, which is exactly the default.

Two examples. Today, `setValue("edge", "sunken")` leaves `edge` at 0. With the new lines it becomes 1, `EDGE_SUNKEN`, and `setValue("edge", "SUNKEN")` gives 1 as well. `setValue("edge", "inset")` gives 0 both before and after, and so does `"raised"`. A sequence of "sunken" then "raised" ends at 0, which fits the note on `setValue` that the key set last wins.

I am not trimming whitespace. None of the other parsers here visibly trim, and `toBoolean` would also reject " no". If padded values turn out to reach this method, that is a problem for every key, not just this one, and it belongs in whatever splits the feature string. So " sunken" falls back to raised, consistent with how " no" counts as true.

The comments have to follow the code. The `edge` field comment should say which constants it holds and that the "edge" key sets it. Each constant gets a one-line description, with raised marked as the default. `parseEdge` gets a comment stating the case-insensitive match and the raised fallback, worded like the comment on `toBoolean`. The `setValue` javadoc already explains unknown keys and the dialog* overlap, so I am adding a sentence there about what "edge" accepts. A reader of the public method then learns that an unrecognised value resets the border rather than being skipped.

Outside this class, whatever draws the viewport border probably compares `edge` only against `EDGE_RAISED`, or does not read it at all. Before this change it never had to handle another value. That consumer still has to be checked so that it draws an inset border for `EDGE_SUNKEN`; the change here only makes the request reach it. Nothing that callers do today breaks. The existing test never touches "edge", and width 300, height -1 from "40%", top 30, `menubar` false and `toolbar` true all come out the same.

A test should pin several things. "sunken" and a mixed-case form both yield `EDGE_SUNKEN`. "raised" and an unknown word yield `EDGE_RAISED`. A fresh object starts at `EDGE_RAISED`, and a later "raised" overrides an earlier "sunken". It is also worth asserting that "edgy" leaves `edge` alone. That key has length 4 and starts with 'e', so `toFieldId` picks "edge" as the candidate, but the full compare fails and returns 0.

The scope stays narrow: two constants and their comments, the field comment, one sentence on `setValue`, and the body and comment of `parseEdge`. The key table in `toFieldId`, the `Id_` numbering and the other parsers stay exactly as they are.

@@ -96,11 +96,20 @@
   public boolean scroll;
 
   /**
-   * An attribute describing new view sunken or raised border parameters
+   * An attribute describing new view sunken or raised border parameters.
+   * Holds EDGE_RAISED or EDGE_SUNKEN; the "edge" key sets it.
    */
   public int edge = EDGE_RAISED;
     
+  /**
+   * Value of edge for a raised border, the default.
+   */
   public static final int EDGE_RAISED = 0;
+
+  /**
+   * Value of edge for a sunken border.
+   */
+  public static final int EDGE_SUNKEN = 1;
 
   /**
    * Zero is kept free: toFieldId returns it for unknown keys, and setValue then ignores the key.
@@ -130,7 +139,8 @@
 
   /**
    * Unknown keys are ignored; key and value must not be null. The dialog* keys and their plain
-   * counterparts write the same fields, so the key set last wins.
+   * counterparts write the same fields, so the key set last wins. The edge key takes "sunken" or
+   * "raised" in any letter case; any other value gives a raised border.
    */
   public void setValue(String key, String value)
   {
@@ -238,8 +248,14 @@
     return v >= 0L ? (int) v : -1;
   }
 
+  /**
+   * Only "sunken", in any letter case, gives EDGE_SUNKEN. Every other value, "raised" included,
+   * gives EDGE_RAISED, so an unrecognised value resets the border to the default.
+   */
   private int parseEdge(String e)
   {
+    if(e.equalsIgnoreCase("sunken"))
+      return EDGE_SUNKEN;
     return EDGE_RAISED;
   }
 
